The channel tab row can lose track of its selection. When a new channel list is shorter than the selected index, no tab is highlighted until the user picks one. Asking for a position that has no tab either crashes or takes the highlight off the current tab, and asking for one before any channels are loaded crashes too.

A non-empty row should always show one selected tab. If the old index no longer exists, the first tab should be selected. Positions without a tab should be ignored, and a position set while the row is empty should apply once channels arrive. An index that still fits must be kept.

The row keeps its selection as a bare index, selectedPos, and its own comment says setMenus keeps that index for the next channel list. That is fine while the next list is at least as long. Nothing compares the index with the new size, so a shorter list leaves selectedPos pointing past the last tab, and no tab in the row carries the selected style.

The second half of the problem is viewIds. The comment in setMenus says the map is overwritten position by position on each call, which means entries beyond the new length survive from an earlier, longer list. The map therefore cannot answer the question of whether a position currently has a tab, although setCurrentPos depends on it for the lookup.

In setCurrentPos the only check is whether the requested position equals the current one. After that, the old tab is cleared before the new one is marked, and the new one is found with container.findViewById(viewIds.get(pos)). The map holds Integer values and findViewById takes an int, so a position with no entry gives a null that fails on unboxing with a NullPointerException. A position with a leftover entry gets an id that no tab in the row has. The call then probably passes through quietly, but the old highlight is already gone and selectedPos moves to a tab that does not exist.

Take a row of five channels with index 4 selected, then a setMenus call with three channels. Today selectedPos stays 4 while the tabs are 0, 1 and 2, so nothing is highlighted. With the new check, 4 >= 3 holds, the selection moves to initialPos, which is 0, and the first tab is drawn as selected. If index 1 had been selected instead, 1 >= 3 is false and the index stays 1, as it does now.

Now take a fresh view and setCurrentPos(2) before any channels are there. Today viewIds is empty, so the lookup yields null and the call throws. Under the new lines the empty map leads to recording 2 and returning, and a later setMenus with five channels highlights index 2. On a row of three tabs, setCurrentPos(7) finds no entry for 7 and returns before any tab is restyled, so the current highlight stays where it is.

I want one source of truth for which positions have tabs, and viewIds is the natural one because the restyling already goes through it. Clearing it at the start of setMenus makes it match the row, with exactly one entry per tab, and then isEmpty and containsKey cover the empty row, the too-large position and the negative one on a filled row. I could compare with container.getChildCount() instead, but container is a public field that could be given other children, while viewIds only ever receives tabs. Catching the null at the lookup itself would come too late, since the old tab has lost its style by then.

For the fallback I choose initialPos over the last remaining tab. It is already declared with the value 0, the same value selectedPos starts from, so a list that no longer reaches the old index behaves like a fresh row. Jumping to the last tab would pick a channel that has nothing to do with the earlier choice. Following the selected channel into its new place in the list is another idea, but it would change which tab is selected even when the index still fits, and the documented behaviour is to keep the index.

An empty list needs care. A screen may well clear the row and fill it again, and today the index survives that. So the fallback applies only when size is greater than zero, and the index waits for the next list with channels in it. A negative position on an empty row is not recorded, because it could never match a tab. A recorded position that turns out to be too large is caught by the same check in setMenus.

The class also has currentPos, which setCurrentPos assigns right after the check for an unchanged position. With early returns and a fallback in setMenus, the two fields could drift apart, so I set them together in one small private method. The click handler calls setCurrentPos with the position from the tag of the tapped tab, which is always a present tab, so taps work as before. The fallback itself does not notify the selection listener. Any screen that pairs this row with a pager should still be checked to see that it resets its page when the list shrinks.

Tests should pin down five tabs with 4 selected shrinking to three, the same shrink with 1 selected, setCurrentPos(2) ahead of the first setMenus, setCurrentPos(7) and setCurrentPos(-1) on three tabs, and an empty list between two full ones. Each should check which tab is selected and that there is exactly one.

@@ -34,8 +34,9 @@
 public class YanJieItemView extends FrameLayout {
 
     /**
-     * Index of the tab styled as selected. setMenus keeps it, so a new channel list starts with
-     * the same index selected.
+     * Index of the tab styled as selected. setMenus keeps it while the new channel list still
+     * reaches it, and otherwise goes back to initialPos. While the row is empty, it is the index
+     * that the next channel list starts with.
      */
     int selectedPos = 0;
 
@@ -44,6 +45,9 @@
     private int currentPos = 0;
     private Context context = null;
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Index selected when a new channel list is too short for the previous selection.
+     */
     private int initialPos = 0;
     private List<ChannelEntity> channels = null;
     public MyHorizontalScrollView scrollView;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Set current position
+     * Set current position. A position that has no tab is ignored and the selected tab stays as
+     * it is. While the row is empty, the position is kept for the next channel list.
      */
     public void setCurrentPos(int pos) {
         int lastPos = selectedPos;
@@ -87,7 +92,18 @@
         if (pos == lastPos) {
             return;
         }
-        this.currentPos = pos;
+        if (viewIds.isEmpty()) {
+            // There is no tab to restyle yet. setMenus marks this position when channels arrive.
+            if (pos >= 0) {
+                moveSelection(pos);
+            }
+            return;
+        }
+        // Checked before the old tab is cleared, so an unknown position never costs the row its
+        // highlight.
+        if (!viewIds.containsKey(pos)) {
+            return;
+        }
 
         // Each tab is restyled through both its column view at the position and its TextView,
         // found by the id in viewIds. The old tab is cleared before the new one is marked and
@@ -99,6 +115,14 @@
         View currentColumn = container.getChildAt(pos);
         TextView currentTabView = container.findViewById(viewIds.get(pos));
         updateTabStyle(currentColumn, currentTabView, true);
+        moveSelection(pos);
+    }
+
+    /**
+     * Record the selected position. Restyling the tabs is left to the caller.
+     */
+    private void moveSelection(int pos) {
+        currentPos = pos;
         selectedPos = pos;
     }
 
@@ -110,6 +134,14 @@
         // channels must be non-null. An empty list leaves the row empty once the existing tabs are
         // removed.
         int size = channels.size();
+        // Ids from an earlier, longer list must not outlive their tabs: setCurrentPos relies on
+        // viewIds to tell which positions exist.
+        viewIds.clear();
+        // An empty list leaves the selected index alone, so it can still apply to the list that
+        // follows.
+        if (size > 0 && selectedPos >= size) {
+            moveSelection(initialPos);
+        }
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
 
         layoutParams.setMargins(ScreenUtil2.px2dip(context, getResources().getDimensionPixelOffset(R.dimen.dp5)), 0,
@@ -127,8 +159,8 @@
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.column_view, null);
             TextView tabView = view.findViewById(R.id.content);
             tabView.setText(channels.get(i).getName());
-            // Position i maps to id 1000 + i, so the third tab gets id 1002. viewIds is
-            // overwritten position by position on each call.
+            // Position i maps to id 1000 + i, so the third tab gets id 1002. viewIds was
+            // cleared above and ends up with exactly one entry per tab.
             viewIds.put(i, 1000 + i);
             tabView.setId(1000 + i);
             // The tag carries the position, id and channel, so a handler given only the clicked
